When link taps are intercepted on a text view, tapping a phone number, email address or website only shows a fixed toast such as "*** PHONE NUMBER ***". The screen never learns what was tapped, so it cannot offer to call, write or open anything. Let a screen supply its own reaction for each of the three kinds, receiving the number, the address or the full web link, and let it decline a tap so the link opens normally. Kinds it does not customise keep today's toast. Existing calls must behave as now, and other kinds of link still open normally.

The interception in `ContactLinkMovementMethod` already does the hard part. On a tap it finds the `URLSpan`, trims its URL and tests the prefix. Then it throws the result away: each of the three branches shows a constant text through `ToastUtils` and returns true. Returning true consumes the tap, so the superclass never opens the link either. A screen that turns interception on therefore gets links that look active and lead nowhere.

The cause is that the reaction is hard-wired in the same place as the recognition. The only thing a caller can say is the `isClickable` boolean, which chooses between installing this movement method and not installing it. There is no way to say what a tap should do. What I need is a point where the recognised target leaves this class, plus a way for the receiver to say whether it dealt with the tap.

I considered an interface with three methods and a null check that falls back to the toasts. That makes a screen that only cares about phone numbers write the other two methods as well, and the toasts would still need a home. A small concrete class, `ContactTapHandler`, fits better: its three methods contain exactly the present toasts and return true, and a screen overrides only what it wants. The default behaviour and the extension point are then the same code, and the movement method just calls the handler it was built with.

I also considered one callback taking the raw URL. It would be shorter, but every screen would have to repeat the prefix tests that the movement method has just done. With separate methods, the phone and email ones can receive the target without `tel:` or `mailto:`, which is the form a screen would show or copy. The website method gets the whole URL, because there the choice between http and https is part of the target. I do not decode or otherwise clean the text after the prefix; it is handed over as the link holds it.

Take a link whose URL is `tel:5550142`. Today the tap shows "*** PHONE NUMBER ***" and is consumed, and the digits are lost. With a handler that overrides `onPhoneTap`, that method receives `5550142`; if it returns true, the tap ends there and no toast appears. If it returns false, control runs past the other two prefix tests, which cannot match the same URL, and reaches `super.onTouchEvent`, which handles the link as an ordinary one. If the same handler leaves `onWebsiteTap` alone, a tap on an https link still shows "*** WEBSITE ***" and is consumed.

Exceptions need a deliberate choice. The handler is called inside the existing try block, as the toasts are now, so a handler that throws gets its trace printed and the tap then goes to the superclass. Moving the call outside the block would surface such bugs more loudly, but it would also change what happens if showing a toast fails today. I keep the single rule and state it in the class comment, so that someone writing a handler is not surprised when a failed override ends with the link opening.

On the entry side, the two-argument boolean method has to remain, since the conversation message cell calls it with false. It now delegates: true becomes a plain `ContactTapHandler`, false becomes null, and null means no `ContactLinkMovementMethod` is installed. That call therefore still reaches `Linkify.addLinks` without touching the movement method first, and a null text view still returns early. The new variant takes the handler in the same position. A boolean argument cannot be mistaken for a handler, so existing calls resolve as before.

Two comments become false and have to move with the code. The header says that the three schemes show a toast and consume the tap, which is now only the default. The comment above the call to `super.onTouchEvent` lists the ways to get there, and a declined tap is a new one. Links with any other scheme are still not offered to the handler; I leave that alone, because the normal opening already serves them.

Tests should pin down the prefix handling and the return value. With a recording handler, a finger-up on a `tel:` span should deliver the bare number once and be consumed when the handler returns true. When it returns false, the span's own click should run. A plain handler should produce the same three toast texts as now, and an override of one method should leave the other two toasting. Finally, passing false should leave a `ContactLinkMovementMethod` uninstalled. These tests need a laid-out text view, so they probably belong with the instrumented ones.

@@ -1,8 +1,9 @@
 /*
  * Turns web, email and phone text in a TextView into links and, when asked, intercepts taps on
  * them. applyLinkify lets Linkify add URLSpans. ContactLinkMovementMethod then maps each finger-up
- * to a character offset. For tel:, mailto: and http(s) links it shows a toast and consumes the
- * tap; anything else goes to the normal LinkMovementMethod.
+ * to a character offset. Taps on tel:, mailto: and http(s) links go to a ContactTapHandler, which
+ * by default shows a toast and consumes the tap. Taps the handler declines and all other links go
+ * to the normal LinkMovementMethod.
  */
 package app.style2;
 
@@ -18,7 +19,38 @@
 
 public class LinkifyHelper {
 
+    /**
+     * Reacts to taps on contact links. Override a method to replace its toast. Return true to
+     * consume the tap, false to open the link normally; it also opens if the method throws.
+     */
+    public static class ContactTapHandler {
+
+        // number is the link target without "tel:".
+        public boolean onPhoneTap(TextView widget, String number) {
+            ToastUtils.showToast(widget.getContext(), "*** PHONE NUMBER ***");
+            return true;
+        }
+
+        // address is the link target without "mailto:".
+        public boolean onEmailTap(TextView widget, String address) {
+            ToastUtils.showToast(widget.getContext(), "*** EMAIL ***");
+            return true;
+        }
+
+        // url is the whole link, including http:// or https://.
+        public boolean onWebsiteTap(TextView widget, String url) {
+            ToastUtils.showToast(widget.getContext(), "*** WEBSITE ***");
+            return true;
+        }
+    }
+
     private static class ContactLinkMovementMethod extends LinkMovementMethod {
+
+        private final ContactTapHandler handler;
+
+        ContactLinkMovementMethod(ContactTapHandler handler) {
+            this.handler=handler;
+        }
 
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
@@ -40,35 +72,40 @@
                     if (spans.length>0) {
                         String url=spans[0].getURL().trim();
                         if (url.startsWith("tel:")) {
-                            ToastUtils.showToast(widget.getContext(), "*** PHONE NUMBER ***");
                             // Returning true consumes the tap, so super never opens the link.
-                            return true;
+                            if (handler.onPhoneTap(widget, url.substring("tel:".length())))
+                                return true;
                         }
                         if (url.startsWith("mailto:")) {
-                            ToastUtils.showToast(widget.getContext(), "*** EMAIL ***");
-                            return true;
+                            if (handler.onEmailTap(widget, url.substring("mailto:".length())))
+                                return true;
                         }
                         if (url.startsWith("http://") || url.startsWith("https://")) {
-                            ToastUtils.showToast(widget.getContext(), "*** WEBSITE ***");
-                            return true;
+                            if (handler.onWebsiteTap(widget, url))
+                                return true;
                         }
                     }
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-            // Reached for other schemes, for touches with no span, for events other than finger-up
-            // and after any exception, for example a null layout.
+            // Reached for other schemes, for taps the handler declines, for touches with no span,
+            // for events other than finger-up and after any exception, for example a null layout.
             return super.onTouchEvent(widget, buffer, event);
         }
     }
 
 
     public static void applyLinkify(TextView textView, boolean isClickable) {
+        applyLinkify(textView, isClickable ? new ContactTapHandler() : null);
+    }
+
+    // A null handler adds the links without intercepting taps on them.
+    public static void applyLinkify(TextView textView, ContactTapHandler handler) {
         if (textView==null)
             return;
-        if (isClickable)
-            textView.setMovementMethod(new ContactLinkMovementMethod());
+        if (handler!=null)
+            textView.setMovementMethod(new ContactLinkMovementMethod(handler));
         Linkify.addLinks(textView, Linkify.ALL);
     }
 
